Holding the record button starts a recording, but only lifting the finger ends it. If the system takes the touch away, or the user leaves the screen while still holding, the recording is never ended and the screen keeps showing the hints for a press in progress. An interrupted press should end the recording, discard it and return the button, hint and level meter to idle. Whatever remains of that press must not bring the hints back or end the recording again. Normal releases should keep or cancel a recording as they do today.

The touch handling opens a take on ACTION_DOWN with audioUtil.startRecord(filePath) and closes it in exactly one place, the ACTION_UP case. That case compares tY with mHeight, calls cancelRecord or stopRecord, and then clears the hint, puts volumes[0] back on the meter and restores the touch_to_record text. Everything that returns the screen to idle therefore depends on the finger being lifted normally while this view still owns the gesture.

Android does not promise that. A gesture can end with ACTION_CANCEL in place of ACTION_UP, for instance when a parent intercepts the touch or the window loses it. No case for that action stands between ACTION_UP and ACTION_MOVE, so a cancelled press ends nothing: the recorder stays open and the button goes on showing release_end_recording with no finger on it. The next press then calls startRecord again on an AudioUtil that is probably still busy with the previous file.

Leaving the screen during a press is the second way to reach the same state. The menu opens this screen as an ordinary activity, so another activity can cover it at any time. A cancel event may well arrive in that situation, but I don't want the microphone to depend on when or whether it does. Pausing is the earliest lifecycle point at which the user is no longer clearly looking at this screen, so the take should end there. Waiting for onDestroy would be too late, because a covered activity can live for a long time without being destroyed.

An interrupted take should be discarded, not finished. Stopping it normally would probably lead to an upload and a playback of something the user never chose to send, and since this is a voice command it could even end in a vehicle request. Only a deliberate release within the threshold expresses consent to send, so both interruption paths go through cancelRecord.

With two extra ways to end a take, I have to stop them from ending it twice. A press interrupted by a pause may still be followed by a cancel or an up event, and calling cancelRecord or stopRecord on an idle recorder is something I can't assume is safe. So I keep a boolean, recording, set straight after startRecord, and a single endRecording(boolean discard) method that returns at once when it is false. The flag is cleared before the recorder is called, so if that call leads back into this method, the second entry does nothing. I considered copying the reset lines into an ACTION_CANCEL case, but that would spread the idle look over several places and still leave the double ending open.

ACTION_MOVE needs attention as well. It rewrites the hints as the finger crosses the threshold, so a stray move after a pause would put the recording texts back on a screen that has already been reset. Breaking out of that case when recording is false prevents it. While a take is running, the move handling goes on to the same threshold test as before.

Take a button 100 high, pressed at y = 50. If the system then cancels the gesture at y = 60, the present lines match no case: neither cancelRecord nor stopRecord is called and the meter keeps its last image. With the new lines, endRecording(true) clears the flag, calls cancelRecord, empties the hint, shows volumes[0] and restores the button text. If the activity is paused first and the cancel arrives afterwards, the pause does that work and the cancel finds recording false and returns.

An ordinary release gives what it gives today. At y = -40, tY is 40, which is not greater than 100, so endRecording(false) calls stopRecord. At y = -150, tY is 150 and cancelRecord is called. A value of exactly 100 still keeps the take, because the comparison remains strictly greater. The views are reset after the recorder call, in the same order as before, so whatever the recorder triggers from stopRecord still happens ahead of the reset.

The pause hook is harmless when nothing is being recorded: the flag starts out false, and endRecording returns before touching audioUtil or any view. One consequence is worth knowing. If something such as a system permission prompt pauses the activity during a press, that take is thrown away and the user has to press again. I think that is right, since the audio captured around such a prompt is of little use as a command.

Tests should send a down followed by a cancel and check that cancelRecord is called once, stopRecord never, and that the texts and meter are idle. A down, a pause, then a move and an up should also give exactly one cancelRecord and leave the hints alone. Releases at 40, 100 and 150 against a height of 100 pin down the threshold, and a fresh down after an interrupted press should start a new take. It still has to be checked that cancelRecord doesn't report a finished file; the existing slide-to-cancel already relies on that.

@@ -61,6 +61,10 @@
      * Holds only the most recently created player, which onDestroy releases.
      */
     VoicePlayer voicePlayer;
+    /**
+     * True from the press that starts a take until that take is kept or discarded.
+     */
+    private boolean recording;
 
     @Override
     public void initData() {
@@ -257,6 +261,26 @@
             , R.mipmap.img_icon_decibel4, R.mipmap.img_icon_decibel5, R.mipmap.img_icon_decibel6
             , R.mipmap.img_icon_decibel7};
 
+    /**
+     * Ends the take in progress, discarding or keeping it, and returns the screen to its idle look.
+     * Does nothing when no take is running, so an interrupted press is not ended a second time by
+     * the events that follow it.
+     */
+    private void endRecording(boolean discard) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (discard) {
+            audioUtil.cancelRecord();
+        } else {
+            audioUtil.stopRecord();
+        }
+        avcCommandDescription.setText("");
+        avcVoiceDecibel.setImageResource(volumes[0]);
+        avcTouchToRecord.setText(R.string.touch_to_record);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -273,6 +297,7 @@
                 // earlier recordings are not overwritten.
                 String filePath = FileUtils.DIRECTORY_VOICE_CACHE + System.currentTimeMillis() + ".wav";
                 audioUtil.startRecord(filePath);
+                recording = true;
 
                 avcCommandDescription.setText(R.string.up_slide_cancel_send);
                 avcTouchToRecord.setText(R.string.release_end_recording);
@@ -282,17 +307,22 @@
 
                 // Released past the threshold the take is discarded; released within it, the take
                 // is stopped and kept.
-                if (tY > mHeight) {
-                    audioUtil.cancelRecord();
-                } else {
-                    audioUtil.stopRecord();
+                endRecording(tY > mHeight);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The system took the gesture away, so no release will follow. The user never
+                // chose to send this take, so it is discarded wherever the finger was.
+                endRecording(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once an interrupted take has ended, further movement must not bring the
+                // recording hints back.
+                if (!recording) {
+                    break;
                 }
-                avcCommandDescription.setText("");
-                avcVoiceDecibel.setImageResource(volumes[0]);
-                avcTouchToRecord.setText(R.string.touch_to_record);
-                break;
-
-            case MotionEvent.ACTION_MOVE:
                 // Updates the hints live as the finger crosses the threshold, so they match what a
                 // release at that point would do.
                 if (tY > mHeight) {
@@ -311,6 +341,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen while the button is held discards the take, so the microphone does
+        // not stay open behind another screen.
+        endRecording(true);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // voicePlayer is only set once a clip has been played, so it can still be null here.
